Responses nobody will receive any more still occupy the delivery thread that all responses share. After a cancel, the events already queued stay in the queue with their text until their turn comes. When the process behind a raw binder has died, every remaining event is still packed, sent and fails with its own stack trace. Once a response is cancelled, or its binder's process is found dead, its backlog should go at once and later events should be dropped, without touching other responses. A normal end, a failed call to a living process, delivery order and the binder message must stay as they are.

Every event becomes a Runnable on a single background thread that all instances share. That makes the queue a common resource: whatever one response leaves in it, the others have to wait behind or carry in memory. The present code decides whether an event is still wanted only at the moment its Runnable runs, so nothing ever leaves the queue early.

Cancellation shows this plainly. onResponseEnd with isCancel true sets CANCEL and END in mStatus and stops there. If a slow target is holding the thread while five events of the cancelled response wait, all five Runnables stay queued, each keeping its text and this object reachable. They do no harm to the result, since run() returns on the CANCEL check, but they are released only when the thread finally gets round to them.

A dead client is worse, because nothing marks it at all. The binder branch builds a Bundle, calls onCommu, and the surrounding catch prints the exception and forgets it. The next event does exactly the same. AgisSvr and UserInfoSvr both construct this class with a binder handed to them, so a client process that goes away in the middle of a response is an ordinary situation for this branch.

Take session 7 with three events queued for a binder whose process has just died. Today all three are packed, all three calls fail, and three stack traces are printed, with mStatus still 0 afterwards. With the new lines the first event fails and prints its trace, isBinderAlive returns false, mStatus becomes 4, and the other two are taken out of the queue without being packed or sent.

For the cancelled response with five waiting events, mStatus goes from 0 to 1 and then to 3 both before and after the change. The difference is that the five Runnables leave the queue during the onResponseEnd call itself, instead of sitting there until the slow target returns. An event already running when the cancel arrives still completes, as it does now.

To remove only one response's events I need them to be identifiable in the shared queue. Handler already offers that: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was queued under that token, compared by identity. Using this object as the token costs nothing, as the Runnable already refers to it. Passing null there would empty the queue for every response, which is precisely what must not happen.

Ordering has to survive the switch from post to postAtTime. A plain post queues for the current uptime with no delay, so passing SystemClock.uptimeMillis() asks for the same moment. Messages due at the same millisecond keep the order in which they were queued. That clock matters: wall-clock time would place events far in the future as far as the Looper is concerned.

I considered giving each instance its own thread or its own list of pending events. Separate threads would multiply with every request and give up the single ordering across instances. A private list would duplicate bookkeeping that the message queue already does, and would need its own locking. Tagging the messages keeps the delivery model as it stands.

For detecting death, linkToDeath is the obvious alternative. It would report sooner, but it needs a recipient registered per response and unregistered at the end, and it throws if the process is already gone at construction. Checking after a failed call needs no lifecycle. The cost is one failed call before the response is given up, which I find acceptable.

The failed call alone is not enough evidence, however. The platform can raise DeadObjectException for a small transaction that failed although the other process is alive, and an exception thrown by the remote side can also come back through the proxy. So I ask mBinder.isBinderAlive() and give up only when that says no. If it says yes, the trace is printed and the next event is tried, just as today. This applies to the raw binder only; the three callback interfaces keep their existing handling, because I do not want to assume what stands behind them.

The new state is a separate bit, GONE, rather than a reuse of CANCEL, since the response was not cancelled and the status should not claim it was. Two threads can now set bits: the one that ends the response, and the delivery thread when it finds the binder dead. An unguarded |= could lose one of them, so the update goes through a synchronized method. The field also becomes volatile, because today a cancel is written to a plain int that another thread reads, with no guarantee that already queued events see it in time.

The order inside stopDelivery is deliberate: the bit first, then the removal. An event could pass the early check in onResponseCallback just before the bit is set and be queued just after the removal. It is then still in the queue, but run() checks again and returns. That is why the check on the delivery thread stays, even though most unwanted events no longer get that far.

An ordinary end must not clear anything. With isCancel false only END is set, giving 2, and the backlog is delivered in full, because the last pieces of an answer may well still be waiting at that point. The signature of onResponseEnd stays untouched too: it is private, and probably invoked by name from the native side, which I would confirm before ever renaming it. The Bundle keys, the omission of "d" for empty text and the method code 0 move into their own method unchanged, since clients on the other side of the binder rely on them.

A test should hold the delivery thread with a blocking target, queue events for two instances, cancel one, and check that after release only the other's events arrive, in order. A second should end without cancelling and expect every queued event. For the binder, a fake whose call throws while isBinderAlive returns false should see exactly one attempt out of three, and the same fake reporting itself alive should see all three.

@@ -2,8 +2,9 @@
  * Routes response events to whichever target this object was built with: one of three callback
  * interfaces, or a raw binder reached through ICommu. Each constructor sets only one target. Every
  * event is re-posted onto one background thread that all instances share, so delivery runs in
- * order and off the caller's thread. Status bits set by onResponseEnd mark cancellation, and once
- * the cancel bit is set, events still queued or arriving later are dropped.
+ * order and off the caller's thread. Status bits set by onResponseEnd mark cancellation. Once a
+ * response is cancelled, or the process behind its raw binder is found dead, the events it still
+ * has in the shared queue are removed and later ones are dropped.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ailabs.ipc.ICommu;
@@ -20,7 +22,8 @@
 
     /**
      * Bit flags OR-ed into mStatus: NORMAL means no bit is set, while CANCEL and END are separate
-     * bits, so a response that was cancelled and ended holds 3.
+     * bits, so a response that was cancelled and ended holds 3. GONE is added when the process
+     * behind mBinder is found dead; like CANCEL, it stops delivery for good.
      */
     private static final int NORMAL = 0;
 
@@ -28,11 +31,14 @@
 
     private static final int END = 2;
 
+    private static final int GONE = 4;
+
     private IResponseCallback mIResponseCallback;
     private IResponseCallback2 mIResponseCallback2;
     private IAliTVASRResponseCallback mIAliTVASRResponseCallback;
     private IBinder mBinder;
-    private int mStatus = NORMAL; //默认状态
+    // Read on the delivery thread, but also set by the thread that ends the response.
+    private volatile int mStatus = NORMAL; //默认状态
 
 
     public NativeResponseCallback(IBinder binder){
@@ -80,18 +86,45 @@
     private void onResponseEnd(int sessionId, String responseType, boolean isCancel){
         //根据是否取消加吧个cancel标位
         if (isCancel){
-            mStatus |= CANCEL;
+            stopDelivery(CANCEL);
         }
-        mStatus |= END;
+        addStatus(END);
+    }
+
+    /**
+     * Both the ending thread and the delivery thread can add bits, so the update is locked.
+     */
+    private synchronized void addStatus(int bits){
+        mStatus |= bits;
+    }
+
+    /**
+     * True once nobody is left to receive events of this response.
+     */
+    private boolean isStopped(){
+        return (mStatus & (CANCEL | GONE)) != 0;
+    }
+
+    /**
+     * The bit is set before the queue is cleared, so an event posted in between is still caught by
+     * the check in run(). Only events queued with this instance as token are removed.
+     */
+    private void stopDelivery(int reason){
+        addStatus(reason);
+        getHandler().removeCallbacksAndMessages(this);
     }
 
     @Override
     public void onResponseCallback(final int sessionId, final String responseType, final int code, final String text) {
-        getHandler().post(new Runnable() {
+        if (isStopped()){
+            return;
+        }
+        // Same timing as a plain post, but tagged with this instance so stopDelivery can find it.
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
-                //如果取消了则立即返回
-                if ((mStatus & CANCEL) != 0){
+                //如果取消了或者接收方已死亡则立即返回
+                if (isStopped()){
                     return;
                 }
 
@@ -105,23 +138,37 @@
                     } else if (mIAliTVASRResponseCallback != null) {
                         mIAliTVASRResponseCallback.onResponseCallback(sessionId, code, text);
                     } else if (mBinder != null){
-                        // Packs the event under short keys. "d" is left out for null or empty
-                        // text, so a missing key means no text. It is sent with method code 0.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("s", sessionId);
-                        bundle.putString("r", responseType);
-                        bundle.putInt("c", code);
-                        if (!TextUtils.isEmpty(text)){
-                            bundle.putString("d", text);
-                        }
-                        ICommu.Stub.asInterface(mBinder)
-                                .onCommu(0, bundle);
+                        sendToBinder(sessionId, responseType, code, text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Packs the event under short keys. "d" is left out for null or empty text, so a missing key
+     * means no text. It is sent with method code 0.
+     */
+    private void sendToBinder(int sessionId, String responseType, int code, String text) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("s", sessionId);
+        bundle.putString("r", responseType);
+        bundle.putInt("c", code);
+        if (!TextUtils.isEmpty(text)){
+            bundle.putString("d", text);
+        }
+        try {
+            ICommu.Stub.asInterface(mBinder)
+                    .onCommu(0, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A call can also fail while the other process lives, so only a dead binder stops us.
+            if (!mBinder.isBinderAlive()){
+                stopDelivery(GONE);
+            }
+        }
     }
 
 }
